A gamification message accepts any number of seconds as its duration, and bad values come back out as nonsense milliseconds. A negative duration gives a negative time, and a very large one overflows and can come back negative or far too short. The message list adds this time to a running delay, so one bad message can disturb the timing of those after it. A negative duration should count as no duration. An oversized one should be held at the longest whole number of seconds that still leaves an int room for one more second of milliseconds. Building must not fail, and ordinary durations must stay exact.

The private constructor copies `builder.durationSeconds` straight into the message, and the `durationSeconds` setter on the Builder stores whatever int it receives. `getDurationMillis` then multiplies by 1000 in int arithmetic, as its comment says. Nothing along that path looks at the value, so the getter is only right when the input happens to be neither negative nor too large for the multiplication. Those are the two gaps to close.

The result matters because the message list view model does `delayMillis += message.getDurationMillis() + 1000`. The duration is not just a display property of one message; it feeds a total. With a duration of -5 the getter gives -5000, the caller adds -4000, and the running delay moves backwards. The following message would probably then be scheduled too early, perhaps on top of an earlier one.

The large case is less obvious. With 3000000 seconds the true product is 3000000000, which does not fit an int, so the getter gives -1294967296. With 5000000 seconds it wraps all the way round to 705032704, which is positive and looks plausible but is far too short. A check on the sign of the result would therefore miss some overflows. The limit has to be applied to the seconds, before the multiplication.

I considered throwing `IllegalArgumentException` from the setter or from `build`. The messages are assembled in a transformer in the network package, so the number probably comes from a response, and an exception there could cost the user a whole batch of messages over one bad duration. Nothing in the Builder rejects a value today either. Bringing the duration into range keeps the message and its text usable, and 0 is already what a message with no duration reports, so it is the natural meaning for a negative one.

Returning a long from `getDurationMillis` would remove the overflow, but it changes a signature other code relies on and does nothing for negatives. Saturating the product at `Integer.MAX_VALUE` is not enough, because the caller's own `+ 1000` is int arithmetic and would wrap immediately. Even 2147483 seconds, the largest value whose product fits, gives 2147483000, and adding 1000 to that overflows to -2147483296. So the ceiling is `Integer.MAX_VALUE / 1000 - 1`, or 2147482 seconds. That yields 2147482000, and the extra second still fits. The price is that an input of exactly 2147483 now reports one second less, which is harmless at nearly 25 days.

I want the check in the constructor, since every message passes through it and the field is then always in range. The getter can keep its plain multiplication. Doing it in the Builder's setter would also work, but the Builder is a holder of raw input and the constructor is where a message takes its final values. A small private static helper, `clampDuration`, keeps the assignment readable. The class comment claims the constructor copies every value, which stops being true for the duration, so it needs rewording, and so does the getter's comment. The setter deserves a comment too, because a caller passing -5 should know it will not be refused.

With this in place, -5 seconds gives 0 from `getDurationMillis`, and the list's delay grows by its usual 1000. Both 3000000 and 5000000 give 2147482000. Five seconds still gives 5000, and a message built without a duration still gives 0. This bounds a single message only: several messages at the ceiling could still overflow the caller's total if that total is an int, which is worth checking there but is not something one message can prevent.

Tests should pin the edges through the Builder: -1 and `Integer.MIN_VALUE` give 0, 0 gives 0, 5 gives 5000, 2147482 gives 2147482000, and both 2147483 and `Integer.MAX_VALUE` give that same ceiling. One more assertion should add 1000 to the ceiling and expect a positive int, since that is the reason the limit sits one second below the arithmetic maximum and a later reader might be tempted to raise it.

@@ -1,13 +1,23 @@
 /*
  * Describes one message to show the user: its title, message key, icon and action URLs, how long
  * it stays up and whether it can be dismissed. It is built only through the nested Builder. The
- * Builder's setters chain, and build passes the Builder to the private constructor, which copies
- * every value. A built message has no setters, so its values stay as built.
+ * Builder's setters chain, and build passes the Builder to the private constructor, which brings
+ * the duration into range and copies every other value as it is. A built message has no setters,
+ * so its values stay as built.
  */
 package com.talbeza.orlandoresort.model.gamification.messages;
 
 public class GamificationMessage
 {
+    //***************************************
+    // Constants
+    //***************************************
+    /**
+     * Longest duration a message can have. In milliseconds it fits an int with one second to
+     * spare, so a caller can add a one second pause without overflowing.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000 - 1;
+
     //***************************************
     // Instance Variables
     //***************************************
@@ -30,9 +40,28 @@
         this.title = builder.title;
         this.iconUrl = builder.iconUrl;
         this.messageKey = builder.messageKey;
-        this.durationSeconds = builder.durationSeconds;
+        this.durationSeconds = clampDuration(builder.durationSeconds);
         this.actionUrl = builder.actionUrl;
         this.dismissible = builder.dismissible;
+    }
+
+    //***************************************
+    // Private Methods
+    //***************************************
+    /**
+     * A negative duration counts as none; one above MAX_DURATION_SECONDS is held at that limit.
+     */
+    private static int clampDuration( int seconds )
+    {
+        if (seconds < 0)
+        {
+            return 0;
+        }
+        if (seconds > MAX_DURATION_SECONDS)
+        {
+            return MAX_DURATION_SECONDS;
+        }
+        return seconds;
     }
 
 
@@ -55,8 +84,9 @@
     }
 
     /**
-     * Multiplies the stored seconds by 1000 in int arithmetic, so 5 seconds gives 5000; a duration
-     * that was never set gives 0.
+     * Multiplies the stored seconds by 1000 in int arithmetic, so 5 seconds gives 5000. The
+     * constructor keeps the seconds in range, so the result is never negative and never
+     * overflows; a duration that was never set, or was set to a negative number, gives 0.
      */
     public int getDurationMillis()
     {
@@ -101,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Any value is accepted here. The built message treats a negative duration as 0 and
+         * shortens one that is too long to be given in milliseconds.
+         */
         public Builder durationSeconds( int durationSeconds )
         {
             this.durationSeconds = durationSeconds;
